When one of the fan screens stays empty or shows an error, the device log gives nothing to work from. The presenter runs five different requests and passes every failure to the same view call, so nobody can tell which request failed. It is equally unclear whether a request came back with nothing at all or with an empty list.

Please make the outcome of each of the five requests traceable in the log, for success and failure alike. Tokens, ids and other request arguments must stay out of the log, and what the views receive must not change.

The presenter has five requests: loadFansList, loadHost, loadStartRemindData, loadStartRemind and loadFansInfo. Each one has its own onNext, which calls its own view method, but all five onError bodies are the same single call, mView.showError(msg). By the time a failure reaches the view, the only thing left of it is a message string. If two requests fail with the same text, they cannot be told apart, and this class writes nothing down about either.

Success is just as quiet. onNext hands data straight to the view, so a null result, an empty list and a list the view renders badly can all end as the same blank screen. HostActivity and StartRemindActivity are both built on this presenter, so knowing which screen was open does not say much about which request ran. The request name is the missing fact, and the presenter is the last place that still knows it.

I want one line per outcome, written through android.util.Log under a fixed tag. Two small private helpers are enough: logResult takes the request name and the data, and logFailure takes the request name and the message. I prefer these to a shared subscriber subclass. That would mean changing how every request subscribes, and it would mix a structural change into what is only diagnostics. Logging inside RxSubscriber would probably reach many other presenters, and it would not know the request name without a new parameter.

The arguments need care. These methods carry accessToken, token, mpOpenId and uid, and the obvious debugging habit of printing the call would put credentials into the device log. So the helpers never receive any argument of the request, only its name and its outcome. For the same reason I do not print the HostBean, StartRemindBean or FansInfo objects, because I would have to check what their text form contains. For those it is enough to know that something arrived.

Two examples show the difference. Suppose loadFansList yields an empty list. Today showFansList gets the empty list, hideLoading runs and nothing is recorded. With the logging in place the view gets exactly the same calls, and the log also holds "loadFansList: 0 items". Suppose loadHost fails with the message "timeout". Today showError("timeout") is the only trace, and it would look the same coming from loadFansInfo. Afterwards the log also says "loadHost failed: timeout", at warning level.

Null needs its own branch. Nothing in onNext guards against null data today; it is simply passed on. The logging must not be the thing that starts throwing, so logResult checks for null before it asks a list for its size, and reports "null result". A null msg is harmless, since string concatenation prints it as "null". The view still receives whatever it received before in both cases.

Order matters a little. I log before calling the view, in onNext and in onError alike. If a view method throws while rendering, the line saying what arrived is already written, and that is the very case where it helps most. The sequence of view calls stays as it is, including that loadHost and loadStartRemind do not call hideLoading after their result. That may deserve a look of its own, but it is behaviour, not diagnostics, so I leave it alone. The class comment gains a sentence about the logging, so that the rule about arguments is written where the next person will read it.

A test should drive each request with a stubbed model and check that the view calls are unchanged, then check the logged text for a null list, an empty list, a filled list and a failure. It should also pass recognisable values for the tokens and assert that none of them appears in the log. In plain JVM tests android.util.Log is only a stub, so whether such tests need a shadow or default return values still has to be checked against the build setup.

@@ -5,9 +5,12 @@
  * mRxManage. Several calls move time ahead of token on the way to the model, so parameter order
  * here differs from the model's. Only loadFansList, loadStartRemindData and loadFansInfo call
  * hideLoading after success. loadHost and loadStartRemind only show their result, and every
- * failure goes to showError.
+ * failure goes to showError. Each outcome is also logged under the name of its request, without any
+ * of the request's arguments.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +22,8 @@
 import tv.elvodex.elvodex.ui.user.contract.FansContract;
 
 public class FansPresenter extends FansContract.Presenter {
+    private static final String TAG = "FansPresenter";
+
     /**
      * refer and refer1 are separate arguments and both are forwarded. uid comes last in both this
      * method and the model call.
@@ -36,6 +41,7 @@
 
                     @Override
                     public void onNext(List<FansBean> data) {
+                        logResult("loadFansList", data);
                         // The list arrives already typed as FansBean items, so the view gets it
                         // without any unwrapping here.
                         mView.showFansList(data);
@@ -44,6 +50,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        logFailure("loadFansList", msg);
                         mView.showError(msg);
                     }
                 }));
@@ -65,6 +72,7 @@
 
                     @Override
                     public void onNext(HostBean data) {
+                        logResult("loadHost", data);
                         // No hideLoading follows, so any loading state the view set stays in place
                         // after the host is shown.
                         mView.showHost(data);
@@ -72,6 +80,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        logFailure("loadHost", msg);
                         mView.showError(msg);
                     }
                 }));
@@ -95,12 +104,14 @@
 
                     @Override
                     public void onNext(List<StartRemindBean.DataBean> data) {
+                        logResult("loadStartRemindData", data);
                         mView.showStartRemindData(data);
                         mView.hideLoading();
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        logFailure("loadStartRemindData", msg);
                         mView.showError(msg);
                     }
                 }));
@@ -123,12 +134,14 @@
 
                     @Override
                     public void onNext(StartRemindBean data) {
+                        logResult("loadStartRemind", data);
                         // No hideLoading follows the result.
                         mView.showStartRemind(data);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        logFailure("loadStartRemind", msg);
                         mView.showError(msg);
                     }
                 }));
@@ -150,15 +163,40 @@
 
                     @Override
                     public void onNext(FansInfo data) {
+                        logResult("loadFansInfo", data);
                         mView.showFansInfo(data);
                         mView.hideLoading();
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        mView.showError(msg);
-                    }
-                }));
+                        logFailure("loadFansInfo", msg);
+                        mView.showError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Logs what a request delivered: the size of a list, or just that a result arrived. The
+     * result's own content is left out.
+     */
+    private void logResult(String request, Object data) {
+        String outcome;
+        if (data == null) {
+            outcome = "null result";
+        } else if (data instanceof List) {
+            outcome = ((List<?>) data).size() + " items";
+        } else {
+            outcome = "result received";
+        }
+        Log.d(TAG, request + ": " + outcome);
+    }
+
+    /**
+     * Names the failed request, which showError does not. Never pass tokens or ids in here.
+     */
+    private void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
     }
 
 }
